The course stats view draws one bar per bound item, but a user cannot interact with it. Tapping a bar does nothing, and the screen that hosts the view cannot learn which item was touched. That makes the chart a dead end in a list of topics, where tapping a bar should naturally lead to that item.

Callers should be able to register for taps and be told the position and values of the bar that was tapped. A tap must start and end on the same bar to count. Touches on the thin gaps between bars, or outside any bar, should be ignored. A view with no listener must behave exactly as it does today.

Today the view is draw-only. It has an onMeasure that takes whatever size it is given, an onSizeChanged that calls updateValues, an onDraw that paints the bars, and bind, which copies the items and recomputes the widths. Nothing in it looks at touches, so any MotionEvent falls through to the default View handling. The view is therefore inert unless someone makes it clickable as a whole, and even then nobody could tell which bar was under the finger. The gap is about position: only this class knows where each bar sits.

The layout of the bars follows from onDraw and updateValues. updateValues sets stepWidth to the bar width and gives the separators their own BAR_SEPARATOR_WIDTH between bars. onDraw starts at stepWidth/2, the centre of the first bar, and moves by stepWidth plus the separator width for each item. Bar i therefore covers the interval from i*(stepWidth + BAR_SEPARATOR_WIDTH) to that value plus stepWidth. The separator fills the rest of each pitch. Any hit test has to use exactly this arithmetic, or taps near the edges would land on the neighbouring bar.

I write a small private helper, indexAt, that maps an x coordinate to a bar index or to -1. It divides x by the pitch to find the candidate index. If the index is past the end of the list, it returns -1. It also returns -1 when the offset inside the pitch exceeds stepWidth, because the finger is then on a separator.

I keep this in one place rather than repeating it in each touch case. Both ACTION_DOWN and ACTION_UP need it, and so does the ACTION_MOVE check. If it were inlined, the three copies could drift apart from each other and from onDraw.

To check the numbers, I take the case from the existing comment in updateValues: width 300, five items, a 2 px separator. stepWidth is 58.4 and the pitch is 60.4.
- x = 100 gives 100/60.4 ≈ 1.65, so index 1. The offset is 100 − 60.4 = 39.6, within 58.4, so it hits bar 1.
- x = 59 gives index 0 with offset 59 > 58.4. That is the first separator, so the result is -1.
- x = 299 gives index 4 with offset 299 − 241.6 = 57.4, so it hits the last bar.

Under the present code none of these touches does anything. With the change, the first and third reach the listener and the second is ignored.

The edge cases of the helper:
- An empty list returns -1 immediately.
- A stepWidth of zero or less returns -1. That can happen before the first measure, since updateValues reads getMeasuredWidth, which is then 0.
- A negative x returns -1.
- A single item makes stepWidth the whole width, so any x from 0 to the width resolves to index 0.
- Rounding at the far right cannot produce an index at or past the list size, because that case is checked explicitly.

For the public surface, I add a nested listener interface with one method that receives the position and the bound int array for that item. Passing the array saves the caller from keeping a parallel lookup. The position is the index into the list last passed to bind, which is the same list the caller already holds. Inside the view the items are copied into itemList, but the arrays themselves are the caller's.

Registration goes through a setter. When a listener is given, the setter marks the view clickable so accessibility services treat it as actionable. I deliberately do not clear clickability when the listener is removed. A caller may have made the view clickable for its own reasons, and switching that off would change behaviour that exists today.

The touch handling tracks one piece of state, pressedIndex, which is the bar under the finger since ACTION_DOWN, or -1.
- ACTION_DOWN records indexAt(x) and returns true only when the touch starts on a bar. A touch beginning on a separator is not followed, and no later events for it arrive.
- ACTION_MOVE drops the press as soon as the finger leaves the original bar. This means a drag across the chart never fires, even if it happens to end back on the starting bar.
- ACTION_UP fires only if the press is still alive and the up position resolves to the same index.
- ACTION_CANCEL clears the state.

When there is no listener, onTouchEvent hands the event to super.onTouchEvent unchanged. Existing screens that bind data and never register anything keep exactly their current touch behaviour.

I considered simply calling setOnClickListener and using the last touch position inside the click callback. That needs a stored coordinate from a touch event anyway, splits the logic across two callbacks, and cannot reject a press that slid off its bar. I also considered reporting the nearest bar instead of ignoring separators. But separators are only a pixel or two wide at this density, and reporting the wrong neighbour for an ambiguous touch seems worse than dropping it.

For a completed tap I call performClick before notifying the listener, and I override performClick to delegate to super. That keeps the usual click sound and accessibility event. It also means a plain OnClickListener set on the view still fires, alongside the per-bar callback.

The press state has to be invalidated wherever the meaning of an index can change:
- bind replaces the items, so a press begun on the old data must not resolve against the new list. Otherwise itemList.get could even be out of range.
- onSizeChanged recomputes stepWidth through updateValues, so the same x would map to a different bar.
- The setter resets the state too, so a listener swapped mid-gesture does not receive a tap that started before it was set.

The header comment is extended to say that taps are reported and which ones are ignored. The itemList documentation stays accurate as written, since the listener hands out those same arrays.

Nothing changes in drawing, and the existing comments about the average mark and the width split stay true. Both known call sites only construct the view and call bind, so they compile and render as before. Those call sites will probably want to register a listener later. TopicsListFragment in particular would likely open the tapped topic, but that wiring belongs to them.

A test should pin down indexAt against the layout:
- With the 300 px, five-item, 2 px case, x values of 0, 58.4, 59, 100 and 299 should map to 0, 0, -1, 1 and 4.
- An empty list, a single item and an unmeasured view should all give -1 where expected.

At the event level, a test should check four things:
- A down followed by an up on the same bar invokes the listener once, with the right position and array.
- A down on bar 1 with an up on bar 2 invokes nothing.
- A cancel invokes nothing.
- Calling bind between down and up invokes nothing.

A final check should confirm that with no listener set, onTouchEvent returns whatever the default View implementation returns.

@@ -3,6 +3,8 @@
  * bar. Items whose first value is 100 switch to the finished colours. bind and size changes
  * recompute the bar width, and onDraw walks the items from left to right, setting new colours on
  * the shared paints before each bar.
+ * A listener set with setOnBarClickListener hears which bar a tap lands on; touches that start on
+ * the separators between bars, or that leave the bar they started on, are ignored.
  */
 package com.meldenor.courses.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.meldenor.courses.R;
@@ -47,6 +50,22 @@
 	
 	private float stepWidth;
 	
+	/**
+	 * Receives taps on single bars.
+	 */
+	public interface OnBarClickListener {
+		/**
+		 * @param position index of the tapped item in the list last passed to bind
+		 * @param values the array bound for that item, as described for itemList
+		 */
+		void onBarClick(int position, int[] values);
+	}
+	
+	private OnBarClickListener barClickListener;
+	
+	/** Index of the bar under the finger since ACTION_DOWN, or -1 when no tap is in progress. */
+	private int pressedIndex = -1;
+	
 	public CourseStatsViewV2(Context context) {
 		this(context, null);
 	}
@@ -91,6 +110,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// Bar positions move with the size, so a press in progress no longer maps to its bar.
+		pressedIndex = -1;
 		
 		updateValues();
 	}
@@ -153,16 +175,91 @@
 		
 	}
 	
+	// TOUCH
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (barClickListener == null)
+			return super.onTouchEvent(event);
+		
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedIndex = indexAt(event.getX());
+				// Only a touch that starts on a bar is followed.
+				return pressedIndex != -1;
+			
+			case MotionEvent.ACTION_MOVE:
+				if (pressedIndex != -1 && indexAt(event.getX()) != pressedIndex)
+					pressedIndex = -1;
+				return true;
+			
+			case MotionEvent.ACTION_UP: {
+				int index = pressedIndex;
+				pressedIndex = -1;
+				if (index != -1 && indexAt(event.getX()) == index) {
+					performClick();
+					barClickListener.onBarClick(index, itemList.get(index));
+				}
+				return true;
+			}
+			
+			case MotionEvent.ACTION_CANCEL:
+				pressedIndex = -1;
+				return true;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	/**
+	 * Returns the index of the bar covering x, or -1 when x falls on a separator, outside the bars
+	 * or when there are no bars. Bar i spans from i*(stepWidth + BAR_SEPARATOR_WIDTH) to that plus
+	 * stepWidth, matching the positions onDraw uses.
+	 */
+	private int indexAt(float x) {
+		int size = itemList.size();
+		if (size == 0 || stepWidth <= 0 || x < 0)
+			return -1;
+		
+		float pitch = stepWidth + BAR_SEPARATOR_WIDTH;
+		int index = (int)(x / pitch);
+		if (index >= size)
+			return -1;
+		
+		// Past the bar's right edge means the finger is on the separator after it.
+		if (x - index*pitch > stepWidth)
+			return -1;
+		
+		return index;
+	}
+	
 	// BINDER
 
 	public void bind(List<int[]> itemList) {
 		this.itemList.clear();
+		// A press begun on the old items must not resolve against the new ones.
+		pressedIndex = -1;
 		if (itemList != null)
 			this.itemList.addAll(itemList);
 		
 		updateValues();
 
 		invalidate();
+	}
+
+	/**
+	 * Sets the listener told which bar a tap lands on, or removes it when null. While a listener
+	 * is set the view handles touches itself and is marked clickable.
+	 */
+	public void setOnBarClickListener(OnBarClickListener listener) {
+		barClickListener = listener;
+		pressedIndex = -1;
+		if (listener != null)
+			setClickable(true);
 	}
 
 	private void updateValues() {
